The scroll listener that triggers loading more items always fires when the visible window comes within four items of the end of the list. Four is hard-coded in the comparison. Lists with small tiles, such as grids and mosaics, show many items per screen and reach the end before the next page arrives. Slow sources need an earlier request, and cheap ones could use a later one. Callers should be able to choose, when they create the listener and later on, how many items before the end the request fires. Existing callers should keep today's behaviour, and nonsensical values should be rejected.

The listener works out the first visible adapter position for whichever layout manager is attached and reads the child and item counts. It then calls onReachListEnd when totalItemCount - 4 <= firstVisibleItemPosition + visibleItemCount. The 4 is a literal inside that comparison, and the class comment and the worked example both state it as fixed. The class has one constructor, which takes only the callback, so no caller can ask for a different distance from the end.

I want the distance to be a value held on the listener. The one-argument constructor delegates with a default of 4, exposed as a public constant so the default has a name. A second constructor takes the callback and the threshold. I also want a getter and a setter, so an adapter can tune the value after the listener exists, for example when the span count of a grid changes. The setter does the validation, and the two-argument constructor goes through it, so the check lives in one place. The comparison reads the field instead of the literal. Everything else in onScrolled stays as it is: the empty-list check, the per-layout-manager branches and the IllegalArgumentException for unknown layout managers.

I keep the existing constructor instead of replacing it, because ImagesListAdapter builds the listener with new ReachEndListListener(mCallback). That call must compile and behave exactly as now, and delegating with DEFAULT_VISIBLE_THRESHOLD gives it the same 4. I considered making the threshold depend on the layout manager, for instance multiplying by the span count. That would quietly change when existing screens load, and it would put a policy into the listener that belongs to the caller. A plain number that the caller picks is the smaller and more predictable option.

Negative values are the edge case that needs a guard. firstVisibleItemPosition + visibleItemCount is at most totalItemCount in normal layouts. With a threshold of -1 the left side becomes totalItemCount + 1, so the callback would never fire and the list would silently stop paging. I reject negatives with an IllegalArgumentException, the same exception type the method already uses for a bad layout manager. Zero is allowed and means "only once the last item is laid out": totalItemCount <= first + visible. Very large thresholds are harmless. The comparison simply passes on every scroll, which only makes the existing repeated firing, already noted in the class comment as unfiltered, happen from the start of the list.

Here is an example with 20 items, first visible position 12 and 4 children. Under the current lines, 20 - 4 = 16 <= 16, so it fires. The new default-threshold path gives the same result. With first visible position 8 the current code computes 16 <= 12, which is false, and it does not fire. A listener built with a threshold of 8 computes 20 - 8 = 12 <= 12 and fires, so loading starts four rows earlier. With first visible position 7 and threshold 8 it is 12 <= 11, and it does not fire.

Comments have to follow the change. The class comment says "within four items", which becomes a configurable distance with four as the default. The inline example before the comparison gets the same qualification. The field comment says the callback is "set once in the constructor", which is no longer exact with two constructors, so it becomes "set once at construction". The new field gets a short comment stating that it is never negative.

The setter is public and non-final, and the constructor calls it. A subclass overriding it could observe a partly built object. Nothing subclasses this listener as far as I know, and routing through the setter keeps the validation single, so I accept that.

A test should pin down a few things. The one-argument constructor reports a threshold of 4 and fires at exactly the boundary from the example (first 12, children 4, total 20) and not at first 11. A threshold of 8 fires at first 8 but not at 7. A threshold of 0 fires only when first + visible equals the total. A negative value, through either the constructor or the setter, throws IllegalArgumentException and leaves a previously set value untouched.

@@ -1,6 +1,7 @@
 /*
  * Watches scroll events on a RecyclerView and asks the callback for more data once the visible
- * window comes within four items of the end of the list. Each onScrolled call reads the layout
+ * window comes within a configurable number of items of the end of the list (four unless the
+ * caller chooses another threshold). Each onScrolled call reads the layout
  * manager's item and child counts and finds the first visible adapter position in a way that
  * depends on the layout manager's class. It fires the callback whenever the threshold test passes,
  * so it can fire on many consecutive scroll events, and repeated requests are not filtered here.
@@ -17,14 +18,41 @@
 
 public class ReachEndListListener extends RecyclerView.OnScrollListener {
 
+    /** Number of items before the end at which the callback fires when no threshold is given. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+
     /**
-     * Receives onReachListEnd; it is set once in the constructor and is not null-checked before
+     * Receives onReachListEnd; it is set once at construction and is not null-checked before
      * use.
      */
     private ListEndlessAdapter.ListEndlessCallback mCallback;
 
+    /**
+     * How many items before the end of the list the callback starts firing; never negative.
+     */
+    private int mVisibleThreshold;
+
     public ReachEndListListener(ListEndlessAdapter.ListEndlessCallback callback) {
+        this(callback, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public ReachEndListListener(ListEndlessAdapter.ListEndlessCallback callback, int visibleThreshold) {
         mCallback = callback;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Changes how early the callback fires; takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("Visible threshold must not be negative: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -63,9 +91,9 @@
                 throw new IllegalArgumentException("Wrong Layout Manager Type. Use LinearLayoutManager, StaggeredGridLayoutManager, GridLayoutManager");
             }
 
-            // Example: 20 items, first visible 12 and 4 children gives 20 - 4 = 16 <= 16, so the
-            // callback fires; with first visible 11 it does not.
-            if (totalItemCount - 4 <= firstVisibleItemPosition + visibleItemCount) {
+            // Example with the default threshold of 4: 20 items, first visible 12 and 4 children
+            // gives 20 - 4 = 16 <= 16, so the callback fires; with first visible 11 it does not.
+            if (totalItemCount - mVisibleThreshold <= firstVisibleItemPosition + visibleItemCount) {
                 mCallback.onReachListEnd();
             }
         }
